The session form loses track of how long somebody read. Opening a stored session of 150 seconds shows "2 min", and saving it sends 120 seconds even if the duration was never touched. The time dialog always starts at 0:00, and choosing 0:00 shows "0 min" while an older timer value, or no reading time at all, goes out. The form should show the duration to the second, send exactly what it shows, open the dialog on the current duration, keep that duration if the dialog is confirmed unchanged, and refuse to save a zero duration.

The form keeps the duration in two places. timeInMin holds minutes from the time dialog or from an edited session, and timeInSeconds holds text from the timer argument or from an edited session shorter than one minute. Neither field is complete on its own, so each request has to work out which one counts at that moment. The lost seconds and the contradictory zero case both come from that split.

The edit path shows the loss most clearly. With a stored readingTime of "150", the present lines take the else branch, set timeInMin to 2 by integer division and show "2 min". requestUpdateSession then sees that timeInMin is above 0 and sends "120". A user who only corrects the page number therefore also shortens the session by 30 seconds, and nothing on the form says so.

With a single value in seconds, the same input gives a different result. timeInSeconds becomes "150", the field reads "2 min 30 sec", and the update sends "150". If the stored value is "120", the field still reads "2 min" and "120" goes out, so sessions of whole minutes look as they do today.

The timer path has a milder form of the problem. For 125 seconds, the form shows "2 min", although requestAddSession sends "125" as long as timeInMin is 0. The request is right there, but the display is not. Under the new lines the field reads "2 min 5 sec" and the request still carries "125".

Choosing 0:00 in the dialog is the worst case, because zero has two meanings for timeInMin: nothing chosen, and a chosen duration of zero. After a timer of 45 seconds, confirming 0:00 shows "0 min" and yet sends "45". For a session entered by hand, the field also shows "0 min", which is not empty text and so passes the duration check, and requestAddSession then leaves readingTime unset. In both situations the form says one thing and the request says another.

I therefore want one record of the duration. timeInSeconds is the natural candidate, because both requests already take readingTime as seconds in text form and the timer argument already arrives in that field. I considered keeping timeInMin and adding a field for the remaining seconds, but then every reader would still have to combine two values, and the next change could easily forget one of them. Turning the field into a number is also possible, but it would add conversions on the way in and out for little gain. One small function that gives the number of seconds is enough for the arithmetic.

The display needs one place as well. Today the text is built separately in the timer branch, in the edit branch and in the dialog callback, the first two with the same rule and the callback always in minutes. A shared function can show seconds alone below one minute, minutes alone when there is no remainder, and both otherwise. I keep the "min" and "sec" wording and do not introduce hours, so a choice of 1:30 still reads "90 min".

The dialog should open on the current duration instead of 0:00, because somebody who wants to add five minutes should not have to rebuild the whole value. That raises a question about the seconds, since a TimePickerDialog offers only hours and minutes. If confirming always wrote whole minutes, opening the dialog on 150 seconds and pressing OK would cut the value to 120 again. So the callback compares the picked minutes with the minutes the dialog opened on and writes only when they differ.

One consequence follows from that comparison. A user with "2 min 30 sec" who wants exactly two minutes cannot get there in one step, because 0:02 counts as unchanged; picking another value first and then 0:02 does it. I accept this, because silently dropping seconds is the fault being fixed here. A custom dialog with a seconds column would avoid the detour, but it means building and maintaining our own control where the platform dialog is otherwise adequate.

A long timer run needs care too. In 24-hour mode the dialog ends at 23:59, so a duration of a full day or more has no matching position. I limit the opening position to that last minute. Since the comparison uses the limited value, confirming the dialog untouched still keeps the longer duration rather than replacing it.

Zero then gets a single meaning, namely that there is no duration. The display function clears the field for it, and checkInputValidation tests the number of seconds instead of the field's text, showing the existing error_duration message. This also affects a timer that ended at 0 seconds and a stored session with "0": today these read "0 sec" and get past the duration check, while afterwards the user must pick a duration before saving. A reading session without any reading time seems not worth recording, so I take that as intended.

The order of the checks remains the same, with the duration last, and only the condition and the sentence describing it change. Because that check now guarantees a positive value, requestAddSession no longer needs to ask where the duration came from or whether minutes were chosen. It assigns timeInSeconds directly, and requestUpdateSession does the same. A choice of 45 minutes still goes out as "2700", so the format of the request does not change.

A stored session that has no readingTime at all behaves differently as well. The present edit branch calls toInt on it directly and fails, whereas the shared conversion treats null as 0 and leaves the field blank for the user to fill. Text that is not numeric still throws, as it does now. Callers are not affected: BaseFragmentActivity creates the fragment through newInstance with a Bundle, and neither that function nor the argument keys change.

Tests should pin down the pairs of shown text and sent value. Editing "150" without touching the duration must send "150", and a timer value of 125 must show "2 min 5 sec". Confirming the dialog unchanged must keep 45 seconds, while picking 0:05 from there must send "300". Going from 90 minutes back to 0:00 must clear the field and stop the save with the duration message. A value above 23:59 is worth one case too, to show that opening and confirming the dialog leaves it alone.

@@ -3,9 +3,9 @@
  * pages read, duration and end date, sent through ReadingViewModel. extractData reads the
  * arguments once. initComponents then fills the form from a finished timer or from a stored
  * session, and starts loading the book detail whose totalPages bounds validation. The picker
- * dialogs write timeInMin and endedDate, which requestAddSession or requestUpdateSession turn into
- * the outgoing request. On success both return to the first fragment with the book id in a fresh
- * Bundle.
+ * dialogs write timeInSeconds and endedDate, which requestAddSession or requestUpdateSession put
+ * into the outgoing request. On success both return to the first fragment with the book id in a
+ * fresh Bundle.
  */
 package com.application.freadom.fragments.offline
 
@@ -47,19 +47,15 @@
     private var data: Bundle? = Bundle()
     private var cal = Calendar.getInstance()
     /**
-     * Minutes chosen in the time dialog or derived from an edited session; it stays 0 when the
-     * duration came only from the timer, and requestAddSession uses that to decide whether to send
-     * raw seconds.
-     */
-    private var timeInMin: Int? = 0
-    /**
      * End timestamp as text in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, written by
      * showDefaultDate, updateDateInView or the edited session.
      */
     private var endedDate: String? = null
     /**
-     * Seconds read, kept as text, taken from the timer argument or from an edited session shorter
-     * than one minute.
+     * Seconds read, kept as text because the requests take it in that form. This is the only
+     * record of the duration: the timer argument, an edited session and the time dialog all write
+     * it, and the duration field is always filled from it. Null or "0" means that no duration has
+     * been chosen.
      */
     private var timeInSeconds: String? = null
     private var pagesCount: String? = null
@@ -163,13 +159,9 @@
         if (requestedFrom == "from_timer_end") {
             requireView().findViewById<CustomEditText>(R.id.et_pages_number).setText(pagesCount)
 
-            // Under 60 seconds the value is shown in seconds, otherwise in whole minutes by
-            // integer division; for example 125 shows "2 min" while timeInSeconds keeps 125.
-            if ((timeInSeconds ?: "0").toInt() < 60) {
-                requireView().findViewById<CustomTextView>(R.id.et_duration).text = "${timeInSeconds} sec"
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.et_duration).text = "${(timeInSeconds ?: "0").toInt() / 60} min"
-            }
+            // extractData has already stored the seconds read; for example, 125 shows
+            // "2 min 5 sec".
+            showDuration()
         }
 
         // The book detail arrives asynchronously; until it does, bookDetail is null and
@@ -188,15 +180,10 @@
             // Edit mode depends on sessionDetail having been parsed in extractData, and
             // readingTime must be numeric text.
             requireView().findViewById<CustomEditText>(R.id.et_pages_number).setText(sessionDetail!!.pageNo)
-            if (sessionDetail!!.readingTime.toInt() < 60) {
-                timeInSeconds = sessionDetail!!.readingTime
-                requireView().findViewById<CustomTextView>(R.id.et_duration).text = "${sessionDetail!!.readingTime} sec"
-            } else {
-                // For example, readingTime "150" gives timeInMin 2 and shows "2 min"; an update
-                // then sends "120", because requestUpdateSession prefers timeInMin.
-                timeInMin = sessionDetail!!.readingTime.toInt() / 60
-                requireView().findViewById<CustomTextView>(R.id.et_duration).text = "${sessionDetail!!.readingTime.toInt() / 60} min"
-            }
+            // The stored seconds are taken over whole, so an update that leaves the duration alone
+            // sends the same value back; for example, readingTime "150" shows "2 min 30 sec".
+            timeInSeconds = sessionDetail!!.readingTime
+            showDuration()
             val date = sessionDetail!!.endedAt
             if (Utils.isNotEmpty(date)) {
                 requireView().findViewById<CustomTextView>(R.id.et_date).text = Utils.getDateMonthInString(date)
@@ -240,18 +227,52 @@
     }
 
     /**
-     * The 24-hour picker starts at 0:00, and its hour and minute are read as a duration; for
-     * example, 1:30 gives timeInMin 90.
+     * The current duration as a number of seconds, or 0 when none has been chosen.
+     */
+    private fun durationInSeconds(): Int {
+        return (timeInSeconds ?: "0").toInt()
+    }
+
+    /**
+     * Fills the duration field from timeInSeconds. For example, 45 shows "45 sec", 120 shows
+     * "2 min" and 150 shows "2 min 30 sec". Without a duration the field is left empty.
+     */
+    private fun showDuration() {
+        val duration = durationInSeconds()
+        val minutes = duration / 60
+        val seconds = duration % 60
+
+        val durationText = when {
+            duration <= 0 -> ""
+            minutes == 0 -> "$seconds sec"
+            seconds == 0 -> "$minutes min"
+            else -> "$minutes min $seconds sec"
+        }
+        requireView().findViewById<CustomTextView>(R.id.et_duration).text = durationText
+    }
+
+    /**
+     * The 24-hour picker opens on the current duration, and its hour and minute are read as a
+     * duration; for example, 1:30 gives 5400 seconds. The picker knows no seconds, so confirming
+     * it unchanged keeps the exact duration, while any other choice replaces it with whole
+     * minutes.
      */
     private fun setDuration() {
+        // The picker ends at 23:59, so a longer duration opens on that last minute.
+        val lastPickerMinute = (23 * 60) + 59
+        val initialMinutes = (durationInSeconds() / 60).coerceIn(0, lastPickerMinute)
+
         val mTimePicker = TimePickerDialog(
             requireActivity(),
             { _, hourOfDay, minute ->
-                timeInMin = (hourOfDay * 60) + minute
-                requireView().findViewById<CustomTextView>(R.id.et_duration).text = "$timeInMin min"
+                val pickedMinutes = (hourOfDay * 60) + minute
+                if (pickedMinutes != initialMinutes) {
+                    timeInSeconds = (pickedMinutes * 60).toString()
+                    showDuration()
+                }
             },
-            0,
-            0,
+            initialMinutes / 60,
+            initialMinutes % 60,
             true
         )
         mTimePicker.show()
@@ -319,15 +340,13 @@
 
     /**
      * Checks run in order: pages not empty, book detail loaded with totalPages, pages not above
-     * the total, duration not empty. The first failure shows a toast and returns false. For
+     * the total, duration above zero. The first failure shows a toast and returns false. For
      * example, with totalPages "200", entering 250 is rejected.
      */
     private fun checkInputValidation(): Boolean {
 
         val pageNumber =
             "${requireView().findViewById<CustomEditText>(R.id.et_pages_number).text}"
-        val readingTime =
-            requireView().findViewById<CustomTextView>(R.id.et_duration).text.toString()
 
         if (!Utils.isNotEmpty(pageNumber)) {
             Utils.showToast(requireActivity(), getString(R.string.error_page_number))
@@ -346,7 +365,7 @@
             return false
         }
 
-        if (!Utils.isNotEmpty(readingTime)) {
+        if (durationInSeconds() <= 0) {
             Utils.showToast(requireActivity(), getString(R.string.error_duration))
             return false
         }
@@ -361,16 +380,9 @@
         addSessionRequest.pageNo =
             "${requireView().findViewById<CustomEditText>(R.id.et_pages_number).text}"
 
-        // On the timer path with no manual duration, the raw seconds are sent. Otherwise minutes
-        // are converted to seconds, e.g. 45 becomes "2700". If timeInMin is 0 outside the timer
-        // path, readingTime is left unset.
-        if (requestedFrom == "from_timer_end" && timeInMin == 0) {
-            addSessionRequest.readingTime = timeInSeconds
-        } else {
-            if (timeInMin!! > 0) {
-                addSessionRequest.readingTime = (timeInMin!! * 60).toString()
-            }
-        }
+        // The seconds are sent as they stand, whether they come from the timer or the dialog; a
+        // choice of 45 minutes goes out as "2700". checkInputValidation has ruled out zero.
+        addSessionRequest.readingTime = timeInSeconds
         addSessionRequest.endedAt = endedDate
         compositeDisposable.add(
             readingViewModel.requestAddSession(addSessionRequest)
@@ -405,13 +417,9 @@
         sessionData.pageNo =
             "${requireView().findViewById<CustomEditText>(R.id.et_pages_number).text}"
 
-        // Manual or derived minutes win over the stored seconds, so a session under a minute keeps
-        // its original seconds unless a new duration is picked.
-        if (timeInMin!! > 0) {
-            sessionData.readingTime = (timeInMin!! * 60).toString()
-        } else {
-            sessionData.readingTime = timeInSeconds
-        }
+        // timeInSeconds still holds the stored seconds unless a new duration was picked, so an
+        // untouched duration is sent back unchanged.
+        sessionData.readingTime = timeInSeconds
 
         sessionData.endedAt = endedDate
 
